The comment dialog guards every callback with the same "is a listener set?" check, in four separate spots. Any new callback has to repeat the check, and forgetting it would crash when no listener is attached. The dialog should behave the same as today, with or without a listener, including after `setOnTextSendListener(null)`, but without the null check copied around.

Today the dialog stores its `OnTextSendListener` in a field that starts out null. Each place that reports something first checks it: the text watcher's `afterTextChanged`, the publish button's click handler, the dismiss listener and `onBackPressed`. All four use the same `if (listener != null) listener.…` line. The check is needed because nothing forces a caller to attach a listener. Some screens set it through `setOnTextSendListener(this)`, and the dialog must not fail before that happens or if null is passed. The weakness is that the guard lives at every call site instead of in one place.

I want to keep the field from ever being null. I will add a private, do-nothing implementation of the interface, use it as the field's initial value, and have the setter fall back to it when it is given null. Then every call site can call the listener directly. I considered a small private helper per callback, which would keep the null checks in one method each. That only moves the duplication into four tiny methods. A null object removes the condition altogether and keeps one rule in one place: the setter. The interface has four methods, so the no-op has to be an anonymous class rather than a lambda. It is stateless, so a single static instance serves every dialog.

Ordering matters in one spot. Java runs field initializers before the constructor body, so the no-op is already in place when the text watcher and click handler are registered. The `Dialog` superclass constructor runs even earlier, but none of our callbacks fire from it. The setter keeps its name and signature, so callers that pass `this` compile and behave exactly as before. I am leaving the publish button's anonymous `View.OnClickListener` as it is, apart from its guard. I only collapse the dismiss lambda to a single expression now that it has nothing to check.

Two examples. With no listener set, typing "hi" currently reaches `afterTextChanged`, finds `listener` null and does nothing. Afterwards it calls `onTextChanged("hi")` on the no-op, which also does nothing. With a screen attached as listener, pressing publish with "nice" in the field currently calls `onTextSend("nice")`, then `dismiss()`, whose dismiss listener calls `onDialogDismiss()`. Afterwards the calls and their order are the same. The back key still runs `super.onBackPressed()` first and then `onCommentAreaDismiss()`.

A test should pin down three cases on a dialog that has never had a listener: typing, pressing publish and pressing back must not throw. A test should also check that after setting a real listener and then passing null, no further callbacks reach the earlier listener. Separately, the callback order with a real listener should stay onTextSend before onDialogDismiss.

@@ -27,8 +27,26 @@
         void onCommentAreaDismiss();
     }
 
+    private static final OnTextSendListener NO_LISTENER = new OnTextSendListener() {
+        @Override
+        public void onTextSend(String text) {
+        }
+
+        @Override
+        public void onTextChanged(String text) {
+        }
+
+        @Override
+        public void onDialogDismiss() {
+        }
+
+        @Override
+        public void onCommentAreaDismiss() {
+        }
+    };
+
     private final EditText input;
-    private OnTextSendListener listener;
+    private OnTextSendListener listener = NO_LISTENER;
 
     public TreasureSendCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,23 +64,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) listener.onTextChanged(s.toString());
+                listener.onTextChanged(s.toString());
             }
         });
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTextSend(input.getText().toString());
+                listener.onTextSend(input.getText().toString());
                 dismiss();
             }
         });
-        setOnDismissListener(dialog -> {
-            if (listener != null) listener.onDialogDismiss();
-        });
+        setOnDismissListener(dialog -> listener.onDialogDismiss());
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setHint(String hint) {
@@ -83,6 +99,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) listener.onCommentAreaDismiss();
+        listener.onCommentAreaDismiss();
     }
 }
